LiveVideo repeats the same logic in several places, and the copies could drift apart. Starting a live stream with its talk-volume logging is written out twice, once for a new view and once for refresh. The media folder under JvtData is built and created separately for recordings and for snapshots. The four pan-tilt direction methods are copies that differ only in the direction. The stream-index choice and the play-state callback also carry dead or long-winded branches. I'd like each of these kept in one place. File names, folders, pan-tilt arguments, toasts and the chosen stream index must not change.

Right now the class opens a real-time stream in two places. In initHmGLMediaView, the new view gets startRealTimeStream with getStreamIndex(deviceID) and an anonymous TalkVolumeCallback that logs "onProgressChange=" plus the value through Timber. In refresh, the current view gets startRealTimeStream again, this time with the caller's index and a second, identical anonymous callback. The two callback bodies match character for character. That is the kind of copy where one side later gets a fix and the other does not, so I want a single private helper that takes the view and the index and starts the stream with that logging callback.

The helper takes the view as a parameter instead of reading hmMediaRenderView itself. In initHmGLMediaView the field is briefly the new view and then gets reset to renderViews.get(0). In refresh it is whatever view is current. Passing the view in makes the target explicit at each call site. In both places I pass hmMediaRenderView, which at those moments holds exactly what the old code used, so neither call changes target.

I am leaving alone the way initHmGLMediaView assigns the field, reads it in the first-frame callback, and then reassigns it to the first list entry. It looks odd, but the first-frame callback reads the field on purpose, and the comment there says it acts on whichever view is current when the frame arrives. Replacing the field with a local variable would change which view gets activateVoice and stopMute if the SDK ever fired that callback after the method returns. That would be a behaviour change disguised as a refactor, so the field handling stays as it is.

The play-state callback has dead code. Inside onPlayState there is an if on VODTypeEnum.CREATE == vodType that contains an if on ErrorEnum.ERR_SPEAK_LIMIT with an empty body. Neither branch does anything, so both can go. The Timber line and the TIME_OUT toast stay exactly as they are, and the comment saying the timeout toast shows whatever the stream type is stays true. VODTypeEnum is still imported because the method signature uses it. ErrorEnum is still used for TIME_OUT, so no import goes stale.

getStreamIndex starts with streamIndex = 0, then an if/else sets it to 0 again or to 1, then returns it. The first branch repeats the initial value, so the whole method comes down to one conditional expression: a stream count of exactly 1 gives 0, anything else gives 1. Take a device that reports 1 stream. Today the if branch runs and it returns 0. After the change, the expression compares 1 == 1 and yields 0. A device reporting 2 returns 1 both before and after, and so does a device reporting 0, because the comparison is still equality with 1 and not a less-than test. The Javadoc on the method already describes this rule and stays accurate.

startLocalRecord and captureImage share the same setup. Each takes Utils.getApp().getApplicationContext().getExternalFilesDir(null), appends "/JvtData/" plus a subfolder ("videos" or "images"), calls FileUtils.createOrExistsDir, and returns early if that fails. I want one private helper that takes the subfolder name and returns the full directory path, or null when the directory can't be made. Each caller then checks for null and returns, as it does today.

I considered having the helper return a boolean and build the path separately. That would split the knowledge of where the path comes from between two places again. Returning null for failure fits better: both callers need the path only when creation succeeds, and their early return stays a single check.

For the recording folder the helper produces the external files directory followed by "/JvtData/videos". startLocalRecord then appends "/" plus TimeUtils.getNowMills() plus ".mp4", so a start at 1700000000000 milliseconds still yields ".../JvtData/videos/1700000000000.mp4". When creation fails it still returns before touching this.videoPath, so the documented rule that videoPath keeps its previous value still holds. The snapshot folder becomes ".../JvtData/images", and the rest of captureImage, including the try, the JPEG at quality 100, both toasts and the finally that flushes and closes, stays as it is. I am deliberately not turning that finally into try-with-resources. Today an exception while closing is only printed. Under try-with-resources it would reach the catch and show the failure toast after the success toast, which is a visible change.

One edge case carries over unchanged: getExternalFilesDir(null) can return null, and string concatenation then produces "null/JvtData/...". The old lines had the same concatenation, and fixing it is not the point of this work, so the helper keeps that expression as it is.

The four direction methods, leftDirection, rightDirection, upDirection and downDirection, each fetch a device instance by ID and call startCtrlPtz with a direction enum, 360, ctrlPtzSpeed and null. downDirection even has its closing parenthesis on its own line, which shows how these copies drift in formatting. A private helper taking the device ID and the PTZCtrlTypeEnum will make the single startCtrlPtz call, and each public method becomes a one-line delegation. The public names and signatures stay the same, because a group preview screen calls all four with a device ID from its current device.

I am naming the helper startPtz and not startCtrlPtz. It sits next to the public stopCtrlPtz, and a private method called startCtrlPtz with the same parameter list as the SDK call would read as if it were the public counterpart. The Javadoc above the four methods says they differ only in the direction enum and that each fetches a device instance with the same 360 argument and shared speed. After the change that is true of the helper, not of each method, so I will reword it to say they delegate to one helper that does those things.

I am not touching stopCtrlPtz or startTalk, even though they also call newDeviceInstance. stopCtrlPtz is a single call with no duplicate. startTalk uses the instance for a different purpose, getCamInfo().getVoicePlayAbility(). Wrapping newDeviceInstance in a helper of its own would force me to name the SDK's device type, which this class never imports, and for a saving of one expression that is not worth a new dependency.

Every caller keeps compiling and keeps its behaviour. initHmGLMediaView, refresh, startLocalRecord, captureImage, the four direction methods and onDestroy keep their signatures. The live-view screen still calls initHmGLMediaView, stopLocalRecord and onDestroy as before, and the preview screen still calls refresh with its own index.

A test should pin down several things. A fake device reporting 1 stream gets index 0 and one reporting 2 gets index 1, on the initial start. refresh(n) restarts only the current view on index n. A record start produces a path ending in "/JvtData/videos/<millis>.mp4". A snapshot lands under "/JvtData/images". A failed directory creation leaves videoPath untouched and skips both the SDK recording call and the snapshot. Each direction method sends its own enum with 360 and speed 10. A TIME_OUT play state still shows the timeout toast, and a CREATE-type state with ERR_SPEAK_LIMIT still does nothing visible.

@@ -83,10 +83,6 @@
             @Override
             public void onPlayState(VODTypeEnum vodType, int state) {
                 Timber.e("onPlayState=" + state);
-                if (VODTypeEnum.CREATE == vodType) {
-                    if (state == ErrorEnum.ERR_SPEAK_LIMIT.intValue()) {
-                    }
-                }
                 // A timeout shows the toast whatever the stream type is.
                 if (state == ErrorEnum.TIME_OUT.intValue()) {
                     ToastUtils.show("播放超时，请刷新试试");
@@ -95,12 +91,7 @@
         });
         hmMediaRenderView.userHardDecoder(true); // 使用硬解码
         // The stream index comes from the device's stream count, not from a caller argument.
-        hmMediaRenderView.startRealTimeStream(getStreamIndex(deviceID), new ZJMediaRenderView.TalkVolumeCallback() {
-            @Override
-            public void onProgressChange(int value) {
-                Timber.e("onProgressChange=" + value);
-            }
-        });
+        startStream(hmMediaRenderView, getStreamIndex(deviceID));
         hmMediaRenderView.setOnClickListener(v -> {
             // The tapped view becomes the current one before the listener runs, so the listener's
             // later calls act on it.
@@ -128,14 +119,20 @@
      * index 1.
      */
     private int getStreamIndex(String deviceID) {
-
-        int streamIndex = 0;
-        if (ZJViewerSdk.getInstance().newDeviceInstance(deviceID).getCamInfo().getStreamCount() == 1) {
-            streamIndex = 0;
-        } else {
-            streamIndex = 1;
-        }
-        return streamIndex;
+        return ZJViewerSdk.getInstance().newDeviceInstance(deviceID).getCamInfo().getStreamCount() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Starts the real-time stream of the given view on the given index, logging talk volume
+     * changes.
+     */
+    private void startStream(ZJMediaRenderView view, int streamIndex) {
+        view.startRealTimeStream(streamIndex, new ZJMediaRenderView.TalkVolumeCallback() {
+            @Override
+            public void onProgressChange(int value) {
+                Timber.e("onProgressChange=" + value);
+            }
+        });
     }
 
     public void orientationChanged(int orientation) {
@@ -150,12 +147,7 @@
         if (hmMediaRenderView != null) {
             hmMediaRenderView.stopStream();
             // 重新开始播放指定码流
-            hmMediaRenderView.startRealTimeStream(streamIndex,  new ZJMediaRenderView.TalkVolumeCallback() {
-                @Override
-                public void onProgressChange(int value) {
-                    Timber.e("onProgressChange=" + value);
-                }
-            });
+            startStream(hmMediaRenderView, streamIndex);
         }
     }
 
@@ -180,13 +172,22 @@
     }
 
     /**
+     * Returns the app's external files directory followed by JvtData and the given sub-directory,
+     * creating it if needed, or null if it can't be made.
+     */
+    private String mediaDir(String subDir) {
+        String dir = Utils.getApp().getApplicationContext().getExternalFilesDir(null) + "/JvtData/" + subDir;
+        return FileUtils.createOrExistsDir(dir) ? dir : null;
+    }
+
+    /**
      * The file goes to the app's external files directory under JvtData/videos, named by the
      * current epoch milliseconds, for example 1700000000000.mp4. If the directory can't be made,
      * nothing starts and videoPath keeps its previous value.
      */
     public void startLocalRecord() {
-        String recordPath = Utils.getApp().getApplicationContext().getExternalFilesDir(null) + "/JvtData/videos";
-        if (!FileUtils.createOrExistsDir(recordPath)) {
+        String recordPath = mediaDir("videos");
+        if (recordPath == null) {
             return;
         }
         final String videoPath = recordPath + "/" + TimeUtils.getNowMills() + ".mp4";
@@ -215,10 +216,8 @@
      * calling the callback.
      */
     public void captureImage() {
-        String imagePath = Utils.getApp().getApplicationContext().getExternalFilesDir(null) + "/JvtData/images";
-
-
-        if (!FileUtils.createOrExistsDir(imagePath)) {
+        String imagePath = mediaDir("images");
+        if (imagePath == null) {
             return;
         }
         FileOutputStream out = null;
@@ -251,25 +250,25 @@
     }
 
     /**
-     * The four direction methods differ only in the direction enum. Each fetches a device instance
-     * by ID and uses the same 360 argument and the shared speed.
+     * The four direction methods differ only in the direction enum and all delegate to startPtz,
+     * which fetches a device instance by ID and uses the same 360 argument and the shared speed.
      */
     public void leftDirection(String deviceID) {
-        ZJViewerSdk.getInstance().newDeviceInstance(deviceID).startCtrlPtz(PTZCtrlTypeEnum.LEFT,
+        startPtz(deviceID, PTZCtrlTypeEnum.LEFT);
+    }
+    public void rightDirection(String deviceID) {
+        startPtz(deviceID, PTZCtrlTypeEnum.RIGHT);
+    }
+    public void upDirection(String deviceID) {
+        startPtz(deviceID, PTZCtrlTypeEnum.UP);
+    }
+    public void downDirection(String deviceID) {
+        startPtz(deviceID, PTZCtrlTypeEnum.DOWN);
+    }
+
+    private void startPtz(String deviceID, PTZCtrlTypeEnum direction) {
+        ZJViewerSdk.getInstance().newDeviceInstance(deviceID).startCtrlPtz(direction,
                 360, ctrlPtzSpeed, null);
-    }
-    public void rightDirection(String deviceID) {
-        ZJViewerSdk.getInstance().newDeviceInstance(deviceID).startCtrlPtz(PTZCtrlTypeEnum.RIGHT,
-                360, ctrlPtzSpeed, null);
-    }
-    public void upDirection(String deviceID) {
-        ZJViewerSdk.getInstance().newDeviceInstance(deviceID).startCtrlPtz(PTZCtrlTypeEnum.UP,
-                360, ctrlPtzSpeed, null);
-    }
-    public void downDirection(String deviceID) {
-        ZJViewerSdk.getInstance().newDeviceInstance(deviceID).startCtrlPtz(PTZCtrlTypeEnum.DOWN,
-                360, ctrlPtzSpeed, null
-        );
     }
 
     public void stopCtrlPtz(String deviceID) {
